When a story has no likes and no comments, the bling bar still lays out a padded, pressable strip with an empty content description, and tapping it opens the flyout. A story with nothing to count should get no padding, no background, no description and nothing to tap. Laying out one bar also depends on text state shared with every other bar on the same instance, so overlapping layouts could mix their descriptions. Each layout should stand on its own. Bars with at least one positive count must look, read and behave exactly as they do now.

The layout method receives two counts and turns each positive one into a resource string. It joins the strings into a content description and then builds a container with up to two children. Two things in it bother me: what it does when neither count is positive, and where it keeps the text while it is joining it. Both come from the same cause. The method never settles, as one fact per call, what this particular bar has to say. It spreads that over two booleans, two nullable strings and a buffer that outlives the call.

The empty case is the one a user can notice. With likesCount 0 and commentsCount 0, hasLikes and hasComments are both false, so both strings stay null and both children are absent. Nothing then stops the method from building the full container. It still gets its top, bottom and side padding, the bling_bar_pressable_rounded_rect background and the click handler with id 1. The result is a strip with no words in it that responds to a press and opens the flyout.

It is worse for someone using a screen reader. The description is whatever the buffer holds, and after setLength(0) with no appends that is the empty string. A clickable element with an empty description is an unlabelled target: there is something to activate, but no hint of what it is. The component passes its state's counts straight to this method, so nothing at that call filters out a pair of zeros. Some parent may well avoid showing the bar for such stories, but that still has to be checked, and this method should give a sensible answer on its own.

The second weakness is the textBuilder field. One StringBuilder belongs to the instance, and every layout on that instance clears it, appends to it and finally reads it with toString(). That is only sound while no two calls overlap. Layout code in this kind of component framework can probably run away from the main thread, and nothing in the method takes a lock.

Take two overlapping calls, A with likesCount 3 and commentsCount 0, and B with likesCount 0 and commentsCount 5. A resets the buffer and appends its likes text. B then resets it and appends its comments text before A reaches toString(). A's bar now shows its likes text on screen but carries B's comments text as its description. If B's reset lands before A's append instead, both texts can end up in one description. The visible text would be right in either case, which makes the fault easy to miss. I infer this from the code; I have not observed it.

The smallest remedy for the buffer would be a local StringBuilder, and that would be correct. Putting a lock around the shared one would also work, but it would make layouts wait on each other to save one tiny allocation, and a buffer per thread keeps the hidden state while adding machinery. Since the empty case needs a clear answer to the question of whether there is any text at all, I prefer to solve both with one small immutable value, BarTexts. It is created inside the call, holds the likes and comments strings in final fields and is never shared.

BarTexts takes the resources and the two counts. Its countText helper returns null when the count is zero or below, and otherwise calls ResourceUtils.getQuantityString with the same one and many resources as today. The bound matters: the present test is count > 0, and the new early return is on count <= 0, which is its exact complement. A count of 1 still gives a text, and a count of -1 still gives none. hasLikes, hasComments and isEmpty then simply ask which of the two strings is there.

The description moves into describe. With only likes it returns the likes text, with only comments the comments text, and with both it joins them with a single space. For likesCount 2 and commentsCount 4, suppose the resources give "2 likes" and "4 comments". The present code appends the first, a space and the second, giving "2 likes 4 comments", and describe returns the same characters. For likesCount 0 and commentsCount 3 both versions give just the comments text with no leading space. With no text at all describe would return null, but the layout method returns before asking for it.

For the empty case I considered returning null from the layout method. That is shorter, but whatever receives the layout would have to accept null, and the current method always returns a built layout. I would rather not introduce a new kind of result. A container with no visible children is already something the framework is handed today when both counts are zero, so a bare container with the same direction and alignment is the cautious choice. It has no padding, background, description or handler, so it should collapse to no height of its own.

Under the new code, likesCount 0 and commentsCount 0 therefore go straight to that bare container. The same holds for 0 and -1, because negative counts already count as nothing to show. This is the one difference a caller notices: a feed item with no feedback loses the blank strip and the space its padding took, and can no longer open the flyout from there. If some screen uses the blank strip as spacing or as a way into the flyout, it would have to provide that itself. I think that is right, since a blank tappable area is not a useful entry point.

The comments child moves into its own method, createCommentsChild, which returns either a ComponentLayout$Builder or null. That declared return type does the job of the typed null emptyLayout local, so child is still called with the same static type and the local can go. The likes child stays as a conditional inside the chain, because its builder is a different type and its null branch already works there. The text size, colour, typeface and single-line settings are unchanged for both.

The divider margin deserves care because it depends on the other child. Today the comments text gets feed_bling_bar_divider on edge 6 only when there are likes, and a resource of 0 otherwise. The new method receives the whole BarTexts value rather than just the comments string, so it can ask hasLikes and apply the same rule. With 2 likes and 4 comments the divider is there; with 0 likes and 3 comments it is not.

The handler id must stay 1, because BlingBarComponent.dispatchEvent routes on that number, so I keep the comment saying so next to the chain. The margin remark moves to where the margin is now set. The header comment mentions the reused StringBuilder, which would become false, so it has to describe the per-call value and the bare container instead. The signature of the layout method does not change, so the component that calls it compiles and passes its arguments as before.

Tests should pin the four combinations of present and absent counts. For 0 and 0, and for a negative pair, the layout should have no click handler, no background and no description. For likes only, comments only and both, the description should match the visible texts, with one space only when both are there, and the divider should appear only in the last case. A further test could lay out two bars with different counts from two threads on one instance, many times over, and check that each description belongs to its own counts. That test cannot prove the absence of a race, but with no shared buffer left there is nothing for the calls to collide on.

@@ -1,8 +1,10 @@
 /*
  * Builds the bling bar layout, a container with an optional likes text and an optional comments
  * text, and opens a flyout for the story on click. createLayout turns the counts into resource
- * strings and joins them into one content description using a reused StringBuilder. Children are
- * placed in a container whose click handler uses id 1, which BlingBarComponent.dispatchEvent
+ * strings held in a BarTexts value of its own, which also joins them into one content description,
+ * so calls share no working state. When neither count gives a text, the layout is a bare container
+ * without padding, background, description or click handler. Otherwise the children are placed in
+ * a container whose click handler uses id 1, which BlingBarComponent.dispatchEvent
  * routes back to openFlyout. getInstance caches one instance per context with the same
  * property-bag scheme as BlingBarComponent.
  */
@@ -48,11 +50,6 @@
   private static BlingBarComponentSpec instance;
 
   private static final Object contextKey = new Object();
-  /**
-   * One buffer is reused across createLayout calls on this instance and reset at the start of each
-   * call.
-   */
-  private final StringBuilder textBuilder = new StringBuilder();
   private final FlyoutLauncher flyoutLauncher;
   private final LikeTextComponent likeTextComponent;
 
@@ -123,57 +120,47 @@
 
   protected final ComponentLayout createLayout(LayoutContext context, LikeAnimatorBridge bridge, int likesCount, int commentsCount)
   {
-    // Typed null so the comments child falls back to no layout.
-    ComponentLayout$Builder emptyLayout = null;
-    Resources resources = context.resources();
-    // A count of zero or less produces no text and no child. For example, likesCount 0 and
-    // commentsCount 3 give only a comments child, a description of just the comments text, and no
-    // divider margin.
-    boolean hasLikes = likesCount > 0;
-    boolean hasComments = commentsCount > 0;
-    String likesText = null;
-    if (hasLikes) {
-      likesText = ResourceUtils.getQuantityString(resources, R$string.feed_feedback_likes_one, R$string.feed_feedback_likes_many, likesCount);
-    }
-    String commentsText = null;
-    if (hasComments) {
-      commentsText = ResourceUtils.getQuantityString(resources, R$string.feed_feedback_comments_one, R$string.feed_feedback_comments_many, commentsCount);
-    }
-    // Without this reset, text from earlier layouts would pile up in the content description.
-    this.textBuilder.setLength(0);
-    if (hasLikes) {
-      this.textBuilder.append(likesText);
-    }
-    if (hasComments)
-    {
-      // A space is added only when both texts are present. Likes plus comments gives "likes
-      // comments", while comments alone has no leading space.
-      if (hasLikes) {
-        this.textBuilder.append(' ');
-      }
-      this.textBuilder.append(commentsText);
-    }
-    // Click handler id 1 must stay equal to the case in BlingBarComponent.dispatchEvent. The
-    // comments child gets the divider margin only when a likes child comes before it; otherwise
-    // the margin resource is 0.
+    BarTexts texts = new BarTexts(context.resources(), likesCount, commentsCount);
+    if (texts.isEmpty()) {
+      return createEmptyLayout(context);
+    }
+    // Click handler id 1 must stay equal to the case in BlingBarComponent.dispatchEvent.
     return Container.create(context).direction(1).alignment(2)
         .paddingRes(1, R$dimen.feed_bling_bar_padding_top)
         .paddingRes(3, R$dimen.feed_bling_bar_padding_bottom)
         .paddingRes(5, R$dimen.feed_bling_bar_padding)
         .backgroundRes(R$drawable.bling_bar_pressable_rounded_rect)
-        .contentDescription(this.textBuilder.toString())
+        .contentDescription(texts.describe())
         .clickHandler(context.newEventHandler(1))
-        .child(hasLikes
-            ? this.likeTextComponent.create(context).likeAnimatorBridge(bridge).text(likesText)
+        .child(texts.hasLikes()
+            ? this.likeTextComponent.create(context).likeAnimatorBridge(bridge).text(texts.likes)
                 .textSizeRes(R$dimen.feed_bling_bar_font_size).textColorRes(R$color.fbui_bluegrey_30)
                 .typeface(Typeface.SANS_SERIF).singleLine(true).maxLines(1).includeFontPadding(false)
             : null)
-        .child(hasComments
-            ? Text.create(context).text(commentsText).textSizeRes(R$dimen.feed_bling_bar_font_size)
-                .textColorRes(R$color.fbui_bluegrey_30).typeface(Typeface.SANS_SERIF).singleLine(true).maxLines(1)
-                .includeFontPadding(false).withLayout().marginRes(6, hasLikes ? R$dimen.feed_bling_bar_divider : 0)
-            : emptyLayout)
+        .child(createCommentsChild(context, texts))
         .build();
+  }
+
+  /**
+   * A bar with no text takes no padding, paints no background and has no click handler, so there
+   * is nothing to press and nothing for a screen reader to stop at.
+   */
+  private static ComponentLayout createEmptyLayout(LayoutContext context)
+  {
+    return Container.create(context).direction(1).alignment(2).build();
+  }
+
+  /** Returns null when there is no comments text, which leaves the bar without that child. */
+  private static ComponentLayout$Builder createCommentsChild(LayoutContext context, BarTexts texts)
+  {
+    if (!texts.hasComments()) {
+      return null;
+    }
+    // The divider margin is set only when a likes child comes before this one; otherwise the
+    // margin resource is 0.
+    return Text.create(context).text(texts.comments).textSizeRes(R$dimen.feed_bling_bar_font_size)
+        .textColorRes(R$color.fbui_bluegrey_30).typeface(Typeface.SANS_SERIF).singleLine(true).maxLines(1)
+        .includeFontPadding(false).withLayout().marginRes(6, texts.hasLikes() ? R$dimen.feed_bling_bar_divider : 0);
   }
 
   protected final void openFlyout(View view, GraphQLStory story)
@@ -182,4 +169,53 @@
     // tied to that bar.
     this.flyoutLauncher.launchFlyout(story, view, FlyoutLauncher$FlyoutContext.BLINGBAR);
   }
+
+  /**
+   * The texts of one bar, made for a single createLayout call and never changed afterwards. A null
+   * text means that part is not shown.
+   */
+  private static final class BarTexts
+  {
+    private final String likes;
+    private final String comments;
+
+    BarTexts(Resources resources, int likesCount, int commentsCount)
+    {
+      this.likes = countText(resources, R$string.feed_feedback_likes_one, R$string.feed_feedback_likes_many, likesCount);
+      this.comments = countText(resources, R$string.feed_feedback_comments_one, R$string.feed_feedback_comments_many, commentsCount);
+    }
+
+    /** A count of zero or less gives no text. */
+    private static String countText(Resources resources, int oneRes, int manyRes, int count)
+    {
+      if (count <= 0) {
+        return null;
+      }
+      return ResourceUtils.getQuantityString(resources, oneRes, manyRes, count);
+    }
+
+    boolean hasLikes()
+    {
+      return this.likes != null;
+    }
+
+    boolean hasComments()
+    {
+      return this.comments != null;
+    }
+
+    boolean isEmpty()
+    {
+      return !hasLikes() && !hasComments();
+    }
+
+    /** Joins the texts with a space when both are present. Not meant for an empty bar. */
+    String describe()
+    {
+      if (!hasComments()) {
+        return this.likes;
+      }
+      return hasLikes() ? this.likes + ' ' + this.comments : this.comments;
+    }
+  }
 }
